The forum scenario can only build content the way its constructor does. Posts can be made only by alice in her circle. Commenting, recharging coins and rewarding exist only as raw requests inside the constructor, so tests acting as other users repeat those requests by hand. When the server refuses a setup request, the scenario fails later with a bare "no value for data" error that names neither the request nor the reply. Switching the app back to bob also cannot work, because his session carries no username. Tests should be able to post, comment, recharge and reward as any session. Setup requests that read a reply's data should fail at once, naming the request and showing what the server answered. Logging in as bob should work like logging in as any other user.

The scenario builds its world through raw form POSTs. The constructor logs in alice with user, logs bob in through Chat.logIn, and sends four requests by hand: addpost, addcomment, rechargecard and reward. Their form fields are spelled out inline. The only reusable builder is post(title, more...). It always posts as alice, always into circleId, and always reads getJSONObject("data").getInt("id") from the reply. Tests that need a post from another member, such as the circle audit test posting 待审四 as carol, fall back on s.call with the whole addpost form copied out again. Nothing lets a test comment as someone, give someone coins, or reward a post, apart from repeating the constructor's requests field by field.

The second weakness is how results are read. The constructor, post, user and upload all chain getJSONObject("data") straight off the parsed reply. If the server answers without a data object, for example because a field is missing or the user may not post there, the error is org.json's own exception about a missing data value. The stack trace points at the scenario, but it says nothing about which of the several requests failed or what the server said. In a fixture that every forum test builds, that is the worst place to lose the reason.

The third is small but real. logIn(session) logs in with session.optString("username") and then waits until WKConfig's uid equals the session's uid. Sessions from user() come from /v1/user/login's data and probably carry the username, since logIn already relies on that. bob's session is put together by hand from WKConfig with only token and uid. So logIn(s.bob) today calls login("", "pw", ...) and waits for a uid that never arrives. A test that switches to alice with logIn(s.alice) has no way back to bob.

I want one thing out of this work. Tests should be able to act as any session with the same building blocks the scenario uses for itself. When a block reads data, it should fail where the request fails.

For posting, I keep post(title, more...) with its exact behaviour and make it delegate to a new post(author, circle, title, more...). The form is built the same way: title, content as title plus 的内容, circle_id, then the extra fields appended through Arrays.copyOf and System.arraycopy. Only the session and the circle id now come from the arguments. The overloads cannot collide: the new one starts with a JSONObject and an int, while every existing caller passes a String first. For s.post("新帖") the request today is title 新帖, content 新帖的内容, circle_id equal to circleId, sent with alice's token and uid. After the change it is the same request, sent through the delegate.

For comments, recharges and rewards I add comment(session, post, text), recharge(session, card, coins) and reward(session, post, amount). They send exactly the fields the constructor sends today: thread_id and content; card_no after server.createRechargeCard; thread_id and amount. Each returns the server's whole reply, as call does. I do not know that addcomment, rechargecard or reward answer with a data object, so forcing a data check on them could break the scenario for every test. Returning the reply lets a test check whatever it needs. The recharge helper takes the card number from the caller rather than inventing one. The constructor still creates and redeems CARD-5 worth 5, and a test can pick its own numbers without colliding with it.

I also add circle(owner, name, about), which creates a circle through server.createCircle with the owner session's username. That is what the constructor does for alice by name. With bob's session now carrying a username, this works for him as well as for sessions from user(). The constructor keeps calling createCircle("alice", ...) directly, so the scenario does not start depending on alice's login data holding a username.

For failures I add a public data(path, session, form...). It calls call and then hands the reply to a private static helper. That helper asserts a data object is present, with the message "<what> refused: <reply>", and returns it. The helper has its own name, dataOf. If it were another data overload, a two-argument call inside the class, such as a form-less data(path, session), would silently pick the private one instead of the varargs one.

call itself stays as it is. Tests probably use it to look at refusals on purpose, so it must keep returning whatever the server sends.

Everything that reads data goes through the check: the constructor's addpost, post, user's login, upload's uploadurl, and the final reply of the upload itself. That last one is not a form POST, so it goes to dataOf directly, with "upload of <name>" as the description.

For the constructor, I considered posting 橘猫日记 through post(alice, circleId, TITLE, "content", ...). But post always sends content as title plus 的内容, so passing "content" in more would send the field twice and might change what the server stores. The constructor keeps its own addpost form with content 今天橘猫又胖了 and only reads the reply through data. The comment, recharge and reward go through the new helpers with unchanged values: 沙发自己坐, CARD-5 worth 5, and amount "" + 5, which is "5" as before. The order of requests is unchanged too, so the coin totals the recharge test computes from the scenario's reward still hold.

bob's session gains "username" set to "bob", the name Chat.logIn("bob") used. logIn(s.bob) now calls login("bob", "pw", ...) and waits for bob's uid, which is WKConfig's uid from right after that log-in. The javadoc of logIn says the session was registered by user(). That is no longer the whole truth, so it now names bob as well.

Example of the failure path: say alice may not post into some circle and the server answers addpost without data. Today post(...) throws org.json's missing-data exception from inside the chain. After the change the test stops on an assertion that starts "/api/forum/addpost refused: " and then prints the reply, so the reason the server gave is in the message. On a normal reply nothing differs: the same data object is returned and the same id is read from it.

Edge cases. optJSONObject returns null both when data is absent and when it is not an object, so a data that is a list or a plain value also counts as refused. Every reply currently read here is used as an object, so that matches today's getJSONObject, which would throw in the same cases. user still returns the login data object itself, so alice and any user(...) session look exactly as before. upload still returns data.path.

A test should pin down a few things. A post made with post(carol, s.circleId, ...) is sent with carol's token and lands in the circle. comment, recharge and reward as a second user change what the app shows, the way the constructor's requests do. logIn(s.alice) followed by logIn(s.bob) gets back to bob's uid. A request the server refuses fails with the path in the message rather than a bare JSON error.

@@ -51,39 +51,52 @@
     public ForumScenario() throws Exception {
         alice = user("alice");
         Chat.logIn("bob");
-        bob = new JSONObject().put("token", WKConfig.getInstance().getToken()).put("uid", WKConfig.getInstance().getUid());
+        bob = new JSONObject().put("token", WKConfig.getInstance().getToken()).put("uid", WKConfig.getInstance().getUid())
+                .put("username", "bob");
         circleId = server.createCircle("alice", "猫咪圈", "养猫的人");
-        postId = call("/api/forum/addpost", alice, "title", TITLE, "content", "今天橘猫又胖了", "circle_id", "" + circleId)
-                .getJSONObject("data").getInt("id");
-        call("/api/forum/addcomment", alice, "thread_id", "" + postId, "content", "沙发自己坐");
-        server.createRechargeCard("CARD-5", 5);
-        call("/api/forum/rechargecard", bob, "card_no", "CARD-5");
-        call("/api/forum/reward", bob, "thread_id", "" + postId, "amount", "5");
+        postId = data("/api/forum/addpost", alice, "title", TITLE, "content", "今天橘猫又胖了", "circle_id", "" + circleId)
+                .getInt("id");
+        comment(alice, postId, "沙发自己坐");
+        recharge(bob, "CARD-5", 5);
+        reward(bob, postId, 5);
     }
 
     /** alice's post in her circle, with more form fields (images, video_url...); its id. */
     public int post(String title, String... more) throws Exception {
-        String[] form = {"title", title, "content", title + "的内容", "circle_id", "" + circleId};
+        return post(alice, circleId, title, more);
+    }
+
+    /**
+     * The author's post in the circle, sent as that user's client sends it, with more form fields (images,
+     * video_url...); its id. Fails naming the request and the server's reply when the post is refused.
+     */
+    public int post(JSONObject author, int circle, String title, String... more) throws Exception {
+        String[] form = {"title", title, "content", title + "的内容", "circle_id", "" + circle};
         String[] all = Arrays.copyOf(form, form.length + more.length);
         System.arraycopy(more, 0, all, form.length, more.length);
-        return call("/api/forum/addpost", alice, all).getJSONObject("data").getInt("id");
+        return data("/api/forum/addpost", author, all).getInt("id");
+    }
+
+    /** A circle made on the server with the owner's session's user as its owner; its id. */
+    public int circle(JSONObject owner, String name, String about) throws Exception {
+        return server.createCircle(owner.optString("username"), name, about);
     }
 
     /** A new user's session, registered and logged in as another client. */
     public JSONObject user(String name) throws Exception {
         Chat.register(name, "pw");
-        return call("/v1/user/login", null, "username", name, "password", "pw").getJSONObject("data");
+        return data("/v1/user/login", null, "username", name, "password", "pw");
     }
 
     /** Uploads a text file as the session's user does (upload URL, then the file); its served path. */
     public String upload(JSONObject session, String name, String text) throws Exception {
-        String url = call("/v1/file/uploadurl", session, "type", "forum", "path", name).getJSONObject("data").getString("upload_url");
+        String url = data("/v1/file/uploadurl", session, "type", "forum", "path", name).getString("upload_url");
         RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), text)).build();
         Request request = new Request.Builder().url(url).post(file)
                 .header("token", session.getString("token")).header("uid", session.getString("uid")).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("path");
+            return dataOf("upload of " + name, new JSONObject(response.body().string())).getString("path");
         }
     }
 
@@ -100,6 +113,33 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** The data of a form POST that has to succeed; fails naming the path and the server's reply when it holds none. */
+    public JSONObject data(String path, JSONObject session, String... form) throws Exception {
+        return dataOf(path, call(path, session, form));
+    }
+
+    /** The data of reply, failing with what was asked and the reply itself when there is none. */
+    private static JSONObject dataOf(String what, JSONObject reply) {
+        assertTrue(what + " refused: " + reply, reply.optJSONObject("data") != null);
+        return reply.optJSONObject("data");
+    }
+
+    /** The session's user comments text on the post as that user's client does; the server's reply. */
+    public JSONObject comment(JSONObject session, int post, String text) throws Exception {
+        return call("/api/forum/addcomment", session, "thread_id", "" + post, "content", text);
+    }
+
+    /** A recharge card worth coins, made on the server and redeemed by the session's user; the server's reply. */
+    public JSONObject recharge(JSONObject session, String card, int coins) throws Exception {
+        server.createRechargeCard(card, coins);
+        return call("/api/forum/rechargecard", session, "card_no", card);
+    }
+
+    /** The session's user rewards the post with amount coins; the server's reply. */
+    public JSONObject reward(JSONObject session, int post, int amount) throws Exception {
+        return call("/api/forum/reward", session, "thread_id", "" + post, "amount", "" + amount);
     }
 
     /** TabActivity started as the launcher does; its 首页 once text shows there. */
@@ -157,7 +197,7 @@
         }
     }
 
-    /** The app's user becomes the one of this session (registered by user()), logged in as the log-in screen does it. */
+    /** The app's user becomes the one of this session (registered by user(), or bob), logged in as the log-in screen does it. */
     public static void logIn(JSONObject session) throws InterruptedException {
         LoginModel.getInstance().login(session.optString("username"), "pw", (code, msg, user) -> { });
         waitFor(() -> TextUtils.equals(WKConfig.getInstance().getUid(), session.optString("uid")));
